Sorting the collection by value or by catalogue number gives an order no collector expects. Both columns are compared as plain text, so "10" lands before "9" and "100" before "20". Items should come out in numeric order wherever the text contains numbers, including numbers with words around them. Decimal values must still sort properly, with "0.25" before "0.5", while the part after a dot in a catalogue number is a variety counter, so 12.2 belongs before 12.10. Upper and lower case should still make no difference, and the other sort columns must keep their order.

The natural order picks a column by number, and two of those columns hold text that is mostly numeric. Case 1 compares `value` and case 5 compares `km`, both through `compareToIgnoreCase`, which decides on the first differing character. For year, price and weight the neighbouring cases already use `Integer.compare` or `Double.compare`, so they sort properly. Value and catalogue number are the ones that come out scrambled as soon as the numbers differ in length.

With value "10" against "9", the present line compares '1' with '9' and returns -8, so ten sorts ahead of nine. What I want is for the two digit runs to be read as 10 and 9 and give a positive result. The same applies to "10 cents" against "5 cents", where the number is followed by a word, and to a catalogue number with a prefix in front of its digits.

The obvious shortcut is to parse the text into a number, or to sort by a numeric field such as `faceValue` instead. I don't want either. Both fields are free text, so parsing would fail or lose information on things like "1/2" or "12a", and I can't assume from here that a numeric field is always filled in alongside the text. Walking both strings in step, comparing digit runs as whole numbers and everything else one character at a time ignoring case, works on any content. Comparing runs by length after dropping leading zeros, then by their digits, also means that a very long run cannot overflow an int.

Decimals are the trap. If every digit run were a whole number, "0.25" against "0.5" would become 25 against 5 and put a quarter after a half, although today's text comparison gets that pair right with -3. So for `value` a run that follows a dot or comma is compared digit by digit as a fraction, provided a digit stands before the separator or the separator opens the text, as in ".5". Requiring that keeps something like "No.5" and "No.10" in whole-number order.

Catalogue numbers need the opposite reading. The suffix in 12.2 and 12.10 counts varieties, so the second should come later; today's comparison returns 1 for that pair and puts 12.2 last. Under the new rule the run "2" is shorter than "10" and the result is -1. That is the reason for a flag on the helper, true for the value and false for the catalogue number, instead of one rule for both.

The order has to stay consistent or sorting may misbehave. Only the characters 0 to 9 count as digits, so every other character lies wholly below or wholly above them, and a number met by a non-digit is always decided at that spot. Texts that tie by runs, such as "07" and "7", fall back to the existing case-insensitive comparison. The result is therefore zero exactly when it is zero now, and only then does the final `Long.compare(id, o.id)` step in.

A few things stay limited on purpose. A thousands separator is still not understood: "1,000" reads as 1 with a fraction and sorts before "500", just as the text comparison has it today. "1/2" also still sorts before "1/4". Nulls keep going through `String.valueOf` as before. The helpers are private static methods, so the export, which walks the public fields of `Coin`, gains no extra column, and with `serialVersionUID` fixed at 1 saved collections are unaffected.

The comment on the sort fields should state the new rule, since the screens choose the column through them. A test should pin 9 before 10, 0.25 before 0.5 and ".25" before ".5" for values, 12.2 before 12.10 for catalogue numbers, and "07" against "7" giving the same non-zero sign as today. Swapping the two items in each pair should flip the sign, and two items with equal text should still be ordered by id.

@@ -17,7 +17,10 @@
 public class Coin implements Serializable, Comparable<Coin> {
     private static final long serialVersionUID = 1L;
 
-    /** Field the natural order compares (see compareTo); -1 orders by position, then id. */
+    /**
+     * Field the natural order compares (see compareTo); -1 orders by position, then id.
+     * The value and the catalogue number are ordered by the numbers in their text, "9" before "10".
+     */
     public static int sortField = -1, sortKey = -1, sortOrder = -1;
     public static long lastId = -1;
 
@@ -164,7 +167,7 @@
                 r = String.valueOf(nation == null ? "" : nation.name).compareToIgnoreCase(o.nation == null ? "" : o.nation.name);
                 break;
             case 1:
-                r = String.valueOf(value).compareToIgnoreCase(String.valueOf(o.value));
+                r = compareNumbered(String.valueOf(value), String.valueOf(o.value), true);
                 break;
             case 2:
                 r = Integer.compare(year, o.year);
@@ -173,7 +176,7 @@
                 r = Double.compare(price, o.price);
                 break;
             case 5:
-                r = String.valueOf(km).compareToIgnoreCase(String.valueOf(o.km));
+                r = compareNumbered(String.valueOf(km), String.valueOf(o.km), false);
                 break;
             case 15:
                 r = Double.compare(weight, o.weight);
@@ -186,4 +189,42 @@
         }
         return r != 0 ? r : Long.compare(id, o.id);
     }
+
+    /**
+     * Compares two texts ignoring case, each run of digits as one whole number. With decimals, the digits
+     * after a decimal point are a fraction (0.25 before 0.5); without, a number too (12.2 before 12.10).
+     */
+    private static int compareNumbered(String a, String b, boolean decimals) {
+        int i = 0, j = 0, r = 0;
+        while (r == 0 && i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i), endB = digitsEnd(b, j);
+            if (endA == i || endB == j) {
+                endA = i + 1;
+                endB = j + 1;
+            } else if (!decimals || !isFraction(a, i)) {
+                // Without leading zeros the longer number is the greater one.
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                r = Integer.compare(endA - i, endB - j);
+            }
+            if (r == 0) r = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+            i = endA;
+            j = endB;
+        }
+        if (r == 0) r = Integer.compare(a.length() - i, b.length() - j);
+        return r != 0 ? r : a.compareToIgnoreCase(b);
+    }
+
+    /** The end of the run of digits starting at from; from itself when there is no digit. */
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    /** Whether the digits at i follow a decimal point or comma, as in "0.5", "0,5" or ".5". */
+    private static boolean isFraction(String s, int i) {
+        return i > 0 && (s.charAt(i - 1) == '.' || s.charAt(i - 1) == ',')
+                && (i == 1 || digitsEnd(s, i - 2) > i - 2);
+    }
 }
